The ad and rating tests check what gets saved, but never start the game again from that saved state. A player who installs the top ad, or snoozes one, and then reopens the game should see the same choices they would have seen without closing it. Today a bug in how ad counters or coins are read back would go unnoticed. Declining the rating invitation is also only lightly checked. It should pay nothing and open no page.

Please add coverage for restarting from the saved state and tighten the decline case, without loosening any existing check.

Every test here begins with startGame, which sets the ads.url property, calls GameHarness.start with a state string and then runs frames until slot 0 of the game manager's m_requests is empty. The state passed in is always a fixed string, either NEAR or NEAR with a rated flag added. The tests then check what the game saves. The first test asserts that savedState contains "ad_letterbloom":1000 after the download button and "ad_crosstrail":5 after the remind button. The choice test asserts "en":5 and "en":999. None of them ever feeds that saved text back into a new start. The save half of ad persistence is covered; the load half is not.

That gap matters because the whole point of saving a snooze or an install is the next session. Suppose loading dropped the ad counters, or read them back under different keys. The first test would still pass, because it stays in one run and the counters may live in memory. The choice test would also still pass, because it reuses one manager. A player would see LETTER BLOOM again after a restart, or get the 50-coin bonus a second time, and nothing here would fail.

The rating test does restart, twice. It does so from NEAR each time, though, and the third start adds "rated":true by hand rather than taking what the game wrote. So it shows that a rated flag in the input suppresses the dialog. It does not show that the flag the game saves is read back. I leave that test's restarts alone, since they pin down deliberate behaviour, and put the restart coverage with the ads.

The smallest faithful way to restart is to call startGame again with GameHarness.savedState() as the state. That is exactly what the game wrote, so the test makes no guesses about where the ad keys sit inside the JSON. Building a state string by hand, in the way NEAR is built, would require knowing that layout. All the file shows is that the saved text contains fragments like "ad_letterbloom":1000. I wrap this in a small restartGame helper that asserts the saved state is not null before using it. That way a missing save fails at that assertion and not as a confusing start. Leaving a level takes three lines: enterLevel, key 27 and run(300). The new flow leaves a level three times, so I also add a leaveLevel helper that returns the scene. I do not rewrite the first test to use it. Its lines stay as they are, and no existing check changes.

The first new test follows the game's own ad flow through the stub file. It starts with url() and NEAR, leaves the level and expects LETTER BLOOM. It taps download and expects 550 coins, the same values the first test already pins. Then it restarts from the saved state. Under the present lines this case does not exist. Under the new lines the coins must read 550 straight after the restart. Leaving the level again must show CROSS TRAIL with no BONUS line, as it does within a single run. Remind then saves "ad_crosstrail":5.

After a second restart I do not know which ad, if any, the stub file offers next. So I only assert that the dialog is either absent, hidden, or headed by something other than LETTER BLOOM and CROSS TRAIL. I also assert that the coins are still 550. The dialog can be null here: in the failed-request test no ad is chosen and escape goes straight to the list, so the scene may never create one. The null check has to come first in that condition.

I deliberately do not assert that "ad_letterbloom":1000 is still in the saved state after the restart. The choice test calls setAdClicked, then chooseNextAd, and only then finds "en":999. That suggests a clicked counter is probably stored higher and counted down on each choice. The exact number after a later choice is therefore not something these lines guarantee. The same reasoning keeps me from asserting the crosstrail value after the second restart, because leaving the level probably counts it down.

The second new test exercises counters held by c_AdManager across a restart, using the RULES entries. It starts with url()+"none/" so the game's own manager has nothing, as the choice test does. It fetches "rules", chooses and expects a.en, then clicks it. It chooses again and expects a.low, then snoozes that. At that point the saved state must contain "low":5. I order it this way because the snooze is saved with no choice in between. The existing test shows that a snooze reads exactly 5 in that situation.

Then the test restarts from the saved state and fetches a fresh manager. Without a restart, a snooze of 5 makes the next five choices skip the ad, and the sixth picks it again; the existing loop shows that. After the restart I expect the same pattern. With en clicked and low snoozed, the first five choices give a.tie, the tie partner at priority 10. The sixth gives a.low. Clicking low leaves a.tie, and clicking tie leaves nothing, so chooseNextAd returns false, just as "nopri" is never picked in the existing test.

Using a fresh manager from fetch matters here. If the test reused t_m, its in-memory state could hide a loading bug. The new manager can only know about the click and the snooze through what the restarted game loaded. This probably goes through c_Data, since the choice test's snooze already shows up in GameHarness.savedState() without any explicit save call. fetch also sets the static m_dataURL to url(). The restart sets the property to url()+"none/", and the game probably applies that to its own manager at start, as the first call does. So the two managers stay separate as before.

For the rating dialog, the decline path currently checks only that the scene becomes c_LevelScene and that c_Data.m_hasRated() is false. Rating, in contrast, is checked for the 100 coins and the "open url:" line. A decline that wrongly paid or opened the store page would slip through. I record the coin count just before tapping m_buttons[1], after finishing the level, so any level reward is already included. I then assert the count is unchanged and that out contains no "open url:" at all. That last check is safe because the game here starts with refusedUrl(). No ad exists, and nothing else in that run opens a page before the decline. The later rating check still looks for the store page line, so the two checks do not contradict each other. I give the recorded count its own name so the later t_coins declaration stays as it is.

The class comment at the top lists the helpers that drive the game and what the tests check. With leaveLevel and restartGame added, and a new concern covered, that description would be incomplete. I extend it to mention both helpers and restarts from the saved state.

Edge cases I am relying on: startGame may be called several times in one test, which the rating test already does. System.setOut stays redirected across restarts, so out keeps collecting lines. tearDown clears ads.url once at the end, and each startGame sets it again anyway. Arrays comes from java.util, which is already imported with a wildcard, so no new import is needed.

@@ -2,9 +2,10 @@
  * Each test starts a local HTTP server on a free port and redirects standard output, where the
  * game prints opened urls and request statuses. The server answers each path with bytes from
  * files, or 404 for unknown names. startGame points the ads.url property at a base URL and runs
- * frames until the ad request ends. enterLevel, fetch and finishLevelAndTapNext then drive the
- * game through GameHarness as a user would. The tests check which ad is chosen and shown, what is
- * saved, and which scene follows leaving a level or answering the rating dialog.
+ * frames until the ad request ends. enterLevel, leaveLevel, fetch and finishLevelAndTapNext then
+ * drive the game through GameHarness as a user would, and restartGame starts it again from what it
+ * saved. The tests check which ad is chosen and shown, what is saved and read back after a
+ * restart, and which scene follows leaving a level or answering the rating dialog.
  */
 package com.valritor.wordrings2;
 
@@ -103,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Starts the game again from what the previous run saved, as a player reopening it would, so
+	 * ad counters and coins come from the saved state rather than from a fixed one.
+	 */
+	static void restartGame(String adsUrl) throws IOException{
+		String t_state=GameHarness.savedState();
+		assertNotNull(t_state);
+		startGame(adsUrl,t_state);
+	}
+
 	/** Play (from the title), then the first level's tile, as a user taps them. */
 	static c_WordScene enterLevel(){
 		if(bb_director.g_activeScene instanceof c_TitleScene){
@@ -116,6 +127,14 @@
 		// Taps the screen point where the first level's tile is expected.
 		GameHarness.tap(270,130);
 		return (c_WordScene)bb_director.g_activeScene;
+	}
+
+	/** Enters the first level and leaves it with escape (key 27), running frames until it settles. */
+	static c_WordScene leaveLevel(){
+		c_WordScene t_scene=enterLevel();
+		GameHarness.key(27);
+		GameHarness.run(300);
+		return t_scene;
 	}
 
 	/** A request of a fresh manager for the named data, completed as the game completes it. */
@@ -200,6 +219,31 @@
 	}
 
 	@Test
+	public void anInstalledOrSnoozedAdIsStillSkippedAfterARestart() throws IOException{
+		startGame(url(),NEAR);
+		c_WordScene t_scene=leaveLevel();
+		assertEquals("LETTER BLOOM",t_scene.m_adDialog.m_headerLabel.m__text);
+		GameHarness.tap(t_scene.m_adDialog.m_downloadButton);
+		assertEquals(550,c_Data.m_getCoinCount());
+		// The player reopens the game: the install and its bonus come back from the saved state.
+		restartGame(url());
+		assertEquals(550,c_Data.m_getCoinCount());
+		t_scene=leaveLevel();
+		assertTrue(t_scene.m_adDialog.p_visible());
+		assertEquals("CROSS TRAIL",t_scene.m_adDialog.m_headerLabel.m__text);
+		assertFalse(shows(t_scene.m_adDialog,"BONUS"));
+		GameHarness.tap(t_scene.m_adDialog.m_remindButton);
+		assertTrue(GameHarness.savedState().contains("\"ad_crosstrail\":5"));
+		// After a second restart neither the installed nor the snoozed ad is offered, and no
+		// bonus is paid twice.
+		restartGame(url());
+		t_scene=leaveLevel();
+		assertTrue(t_scene.m_adDialog==null || !t_scene.m_adDialog.p_visible()
+			|| !Arrays.asList("LETTER BLOOM","CROSS TRAIL").contains(t_scene.m_adDialog.m_headerLabel.m__text));
+		assertEquals(550,c_Data.m_getCoinCount());
+	}
+
+	@Test
 	public void choiceTakesTheTopValidAdAndCountsDownSnoozedAndClickedOnes() throws IOException{
 		// The game's own manager fetches from a path with no data; the choices are made on a
 		// separately fetched manager.
@@ -236,6 +280,34 @@
 	}
 
 	@Test
+	public void savedClicksAndSnoozesCarryOverARestartToAFreshManager() throws IOException{
+		startGame(url()+"none/",NEAR);
+		c_AdManager t_m=fetch(url(),"rules");
+		assertTrue(t_m.p_chooseNextAd());
+		assertEquals("a.en",t_m.p_appId());
+		t_m.p_setAdClicked();
+		assertTrue(t_m.p_chooseNextAd());
+		assertEquals("a.low",t_m.p_appId());
+		t_m.p_snoozeAd();
+		assertTrue(GameHarness.savedState().contains("\"low\":5"));
+		// A fresh start and a fresh manager have only the saved counters to go by: "en" stays
+		// clicked and "low" is skipped for five choices, leaving "tie".
+		restartGame(url()+"none/");
+		t_m=fetch(url(),"rules");
+		for(int t_i=0;t_i<5;t_i++){
+			assertTrue(t_m.p_chooseNextAd());
+			assertEquals("a.tie",t_m.p_appId());
+		}
+		assertTrue(t_m.p_chooseNextAd());
+		assertEquals("a.low",t_m.p_appId());
+		t_m.p_setAdClicked();
+		t_m.p_chooseNextAd();
+		assertEquals("a.tie",t_m.p_appId());
+		t_m.p_setAdClicked();
+		assertFalse(t_m.p_chooseNextAd());
+	}
+
+	@Test
 	public void aFailedRequestOrBadDataLeavesNoAdsAndLeavingGoesToTheList() throws IOException{
 		startGame(refusedUrl(),NEAR);
 		// The refused connection shows as status -1; the missing name later shows as 404.
@@ -256,11 +328,14 @@
 		startGame(t_refused,NEAR);
 		c_WordScene t_scene=finishLevelAndTapNext();
 		assertTrue(t_scene.m_rateUsDialog.p_visible());
+		int t_declined=c_Data.m_getCoinCount();
 		// The second button declines. The player goes back to the list without rating, so the
-		// dialog appears again on the next start.
+		// dialog appears again on the next start; declining pays nothing and opens no page.
 		GameHarness.tap(t_scene.m_rateUsDialog.m_buttons[1]);
 		assertTrue(bb_director.g_activeScene instanceof c_LevelScene);
 		assertFalse(c_Data.m_hasRated());
+		assertEquals(t_declined,c_Data.m_getCoinCount());
+		assertFalse(out.toString().contains("open url:"));
 		startGame(t_refused,NEAR);
 		t_scene=finishLevelAndTapNext();
 		int t_coins=c_Data.m_getCoinCount();
